The rounded-corner drawable works out which half to square off on every draw, in four nearly identical branches that each build a new rectangle. Those rectangles use `rect.right` and `rect.bottom` as sizes from a hard-coded origin. As a result, the squared half only lines up when the bounds start at (0, 0). With any offset it spills outside the bounds and splits at the wrong place.

The geometry should be derived once from the bounds, whenever they change, and be correct for any bounds position. Drawing should then just paint it. Side values 0 to 3 keep their current meaning.

The drawable first paints a rounded rectangle over its bounds with the bitmap shader. Then, depending on `side`, it paints a plain rectangle over one half with the same paint, which fills that half's corners back in. The logic lives in `draw` as a chain of an `if` and three `else if` branches. The branches differ only in which edges of the bounds they keep. Each allocates a fresh `Rect`, and the rounded rectangle is also rebuilt as a new `RectF` on every frame. Draw is the hot path of a drawable, so allocating there is wasteful. The repetition also hides the real weakness.

That weakness is spelled out in the code's own comment. The halves use `rect.right` and `rect.bottom` as if they were widths and heights, with a literal 0 for left and top. That is only correct when the bounds start at the origin.

Take bounds of (20, 40, 320, 190) and side 0, which squares the bottom. The present code paints Rect(0, 95, 320, 190). That rectangle starts 20 pixels left of the bounds. It also splits at y = 95, although the real vertical centre of the bounds is 115. With side 1 and the same bounds it paints Rect(160, 0, 320, 190). That reaches above the bounds to y = 0 and splits at x = 160 instead of 170.

The shader paints from the origin with no offset for the bounds, so the area outside the bounds is filled with bitmap pixels rather than left empty. Any caller that places the drawable at an offset gets visible artefacts.

I want the geometry to be a function of the bounds alone, computed when the bounds change. `onBoundsChange` already recomputes the shader matrix and `halfSize`, so it is the natural place.

I will keep a `RectF` for the rounded rectangle and a `Rect` for the squared half as final fields. `onBoundsChange` will set the first from the bounds. A new private `updateSquareRect` will set the second with a switch on `side`. The switch uses `rect.left`, `rect.top`, `centerX()` and `centerY()`, so every half is expressed relative to the real bounds.

For side values outside 0 to 3, the square rect is set empty. `draw` then skips it, which matches today's behaviour of drawing only the rounded rectangle for such values. After this, `draw` shrinks to one `drawRoundRect` call and one guarded `drawRect` call.

I considered keeping the branches in `draw` and just adding `rect.left` and `rect.top` offsets to each. That would fix the offset bug but keep the duplication and the per-frame allocation. A lookup table of edge selectors would be cleverer but harder to read than a four-case switch. The switch keeps each side's meaning on one line with a short comment, which is what a reader of this class needs.

For bounds at the origin, the new values are identical to the old ones. `centerY()` is `(top + bottom) >> 1`, which for top 0 and a non-negative bottom equals `rect.bottom / 2` with integer division. The same holds for `centerX()` and `rect.right / 2`.

So with bounds (0, 0, 300, 150) and side 0, both versions give (0, 75, 300, 150). With odd sizes the rounding also matches: a bottom of 151 gives 75 either way. With the offset bounds above, the new code gives (20, 115, 320, 190) for side 0 and (170, 40, 320, 190) for side 1, both inside the bounds and split at the true centre.

Drawing the rect through `drawRect(Rect, Paint)` with a stored `Rect` keeps the same integer coordinates as before.

The other helpers carry smaller versions of the same clutter. In the constructor, `matrix` is always null at that point, so the `if (null != matrix)` block is dead. I will make the matrix a final field and have `updateMatrix` reuse it with `setScale`, which resets and then scales. That gives the same result as the current `new Matrix()` followed by `postScale`.

`getBounds()` never returns null, so the null check there only adds nesting. The ternaries that pick the larger scale and the shorter side become `Math.max` and `Math.min`. The existing comment examples still hold. A 100x100 bitmap in 300x150 bounds still scales by 3, and 240x400 bounds still give a `halfSize` of 120.

`updateMatrix` and `updateHalfSize` stay public with the same names, in case other code calls them. The constructor signature is unchanged. `ShapeDisplayer` builds the drawable with `new RoundedCornerDrawable(bitmap, extra)` and will get exactly what it gets today. The `side` values passed through `extra` keep their meaning: 0 bottom, 1 right, 2 top, 3 left.

One edge case is a `draw` before any bounds change. A drawable's bounds start empty, and `onBoundsChange` is only called when they actually change. The cached rects therefore start empty too, and drawing paints nothing meaningful, just as the current code does for empty bounds.

Another is a half that collapses to zero height or width, for example bounds one pixel tall. The empty-rect check skips the square rect, where the present code would draw a degenerate rectangle that paints nothing. There is no visible difference.

The header comment describes `draw` painting the half for sides 0 to 3 and `onBoundsChange` rescaling the shader. It needs to say that the rounded rect and the half are now worked out in `onBoundsChange`, relative to the bounds. The comment in `draw` about bounds needing to start at the origin becomes false and goes away.

A test should pin down the square rect for each side at origin bounds, where it must equal the old values. It should do the same at offset bounds, where it must lie inside them and split at `centerX()` or `centerY()`. It should also check that a side outside 0 to 3 leaves the rect empty and that `halfSize` and the shader scale are unchanged for the commented examples.

@@ -3,7 +3,8 @@
  * draw first paints a rounded rectangle with cornerRadius from the pic_round_radian dimension. For
  * side 0 to 3 it then paints a plain rectangle over one half with the same shader paint, which
  * fills that half's corners back in. onBoundsChange rescales the clamped shader so the bitmap
- * covers the bounds.
+ * covers the bounds, and works out the rounded rectangle and the half to square off relative to
+ * the bounds, so draw only paints them.
  */
 package com.obvolin.xuerenmusic.image.drawable;
 
@@ -32,7 +33,12 @@
     protected BitmapShader shader;
     protected Bitmap bitmap;
 
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
+    private final RectF roundRect = new RectF();
+    /**
+     * The half painted over the rounded rect to square its corners; empty when side is not 0 to 3.
+     */
+    private final Rect squareRect = new Rect();
     /**
      * Read from resources through SnowManApp on construction, so the application instance must
      * already exist.
@@ -48,49 +54,57 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        if (null != matrix) {
-            shader.setLocalMatrix(matrix);
-        }
     }
 
     public void updateMatrix() {
         Rect rect = getBounds();
-
-        if (null != rect) {
-            matrix = new Matrix();
-            float scaleX = rect.width() / (float) bitmap.getWidth();
-            float scaleY = rect.height() / (float) bitmap.getHeight();
-            // A 100x100 bitmap in 300x150 bounds gives scaleX 3 and scaleY 1.5, so scale 3 and the
-            // part below 150 is not shown.
-            float scale = scaleX > scaleY ? scaleX : scaleY;
-            matrix.postScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
+        float scaleX = rect.width() / (float) bitmap.getWidth();
+        float scaleY = rect.height() / (float) bitmap.getHeight();
+        // A 100x100 bitmap in 300x150 bounds gives scaleX 3 and scaleY 1.5, so scale 3 and the
+        // part below 150 is not shown.
+        float scale = Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
     }
 
     public void updateHalfSize() {
         Rect rect = getBounds();
         // Half of the shorter side; 240x400 bounds give 120.
-        halfSize = rect.width() < rect.height() ? rect.width() / 2f : rect.height() / 2f;
+        halfSize = Math.min(rect.width(), rect.height()) / 2f;
+    }
+
+    private void updateSquareRect() {
+        Rect rect = getBounds();
+        switch (side) {
+            case 0:
+                // Square the bottom corners
+                squareRect.set(rect.left, rect.centerY(), rect.right, rect.bottom);
+                break;
+            case 1:
+                // Square the right corners
+                squareRect.set(rect.centerX(), rect.top, rect.right, rect.bottom);
+                break;
+            case 2:
+                // Square the top corners
+                squareRect.set(rect.left, rect.top, rect.right, rect.centerY());
+                break;
+            case 3:
+                // Square the left corners
+                squareRect.set(rect.left, rect.top, rect.centerX(), rect.bottom);
+                break;
+            default:
+                squareRect.setEmpty();
+                break;
+        }
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = getBounds();
-        canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         // Cover one half with a plain rect so only the corners on the other side stay rounded
-        if (side == 0) {
-            // The halves use rect.right and rect.bottom as sizes, so they line up with the bounds
-            // only when the bounds start at the origin. Side 0 squares the bottom, 1 the right, 2
-            // the top and 3 the left.
-            canvas.drawRect(new Rect(0, rect.bottom / 2, rect.right, rect.bottom), paint);
-        } else if (side == 1) {
-            canvas.drawRect(new Rect(rect.right / 2, 0, rect.right, rect.bottom), paint);
-        } else if (side == 2) {
-            canvas.drawRect(new Rect(0, 0, rect.right, rect.bottom / 2), paint);
-        } else if (side == 3) {
-            canvas.drawRect(new Rect(0, 0, rect.right / 2, rect.bottom), paint);
+        if (!squareRect.isEmpty()) {
+            canvas.drawRect(squareRect, paint);
         }
     }
 
@@ -113,8 +127,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        roundRect.set(bounds);
         updateMatrix();
         updateHalfSize();
+        updateSquareRect();
     }
 
 }
